Collectors that drive the state layer and the Offset animatables always animate. A focus or drag change fades over a fixed tween, and an Offset move launches an animation whenever its own test allows one. A screen that wants reduced motion has no way to ask for the same end states without the transitions.

Let whoever constructs a collector choose to have these changes applied without visible motion. State layers should still reach the same alpha, and Offsets should still arrive at the same position. Collectors constructed as they are today must keep animating exactly as now.

The class takes three things at construction: captured, target and variant. None of them says anything about motion, so the branches that launch animations decide on their own whether to animate and for how long. I want one construction-time choice that those branches respect, without disturbing the branches that have nothing to do with animation.

Variant 6 picks a TweenSpec in two places. When an interaction is current, it starts from DefaultTweenSpecs.a and switches to TweenSpec(45, Easings.d, 2) for Focus or DragStart. When no interaction remains, it looks at the interaction shown before and uses TweenSpec(150, Easings.d, 2) if that was a DragStart, and DefaultTweenSpecs.a otherwise. The first argument is probably a duration in milliseconds, which fits a short entry and a longer exit after a drag.

Variants 7 and 10 make a different decision. They compare the current Offset with the incoming one and launch nf2 only if neither masked value equals the fixed constant and the low 32 bits, read as floats, differ. When the test fails, the Offset goes directly to d on the animatable. So a way of moving without animation already exists in these variants, and the only gap is that a caller cannot select it.

That shapes the solution. I add a Boolean property, animated, which is set at construction and defaults to true. For variants 7 and 10 it becomes one more condition in front of the existing test, so false always leads to the direct path. For variant 6 it replaces the chosen spec with TweenSpec(0, Easings.d, 2), which uses the same constructor form as the existing specs with only the first argument changed.

I considered skipping the launch in variant 6 altogether when animation is off. That would mean writing the alpha onto the StateLayer from this branch, and today that work is delegated to fp2 and g92, which receive the layer and the spec. Duplicating it here would give two routes to the same state that could drift apart. A zero-length tween keeps the existing route, the same target value f and the same order of launches. The one assumption to check is that TweenSpec accepts 0 as its first argument and settles at once, which is probably so for a tween.

Another option is new variant bytes for the non-animating roles. I reject it because the header says that any byte without its own branch falls to the press-counting branch, so claiming new bytes would change what those bytes mean. It would also copy whole branches to alter one decision. A separate flag is orthogonal to the role, and the flag is what varies here.

The two constructors need care. Both end in variant: Byte, and they differ in parameter types and order. A trailing animated: Boolean = true on each leaves every three-argument Kotlin call resolving as it does now, because the default adds no new candidate that competes on the first three arguments. The Dispatcher passes a collector, itself and the literal 8 for its settings flow, so it keeps selecting the same constructor and gets animated as true, which variant 8 never reads.

I also mark both constructors with JvmOverloads. A Kotlin default alone changes the JVM signature, so Java code, or anything already compiled against the three-parameter constructors, would no longer find them. The annotation generates those signatures, and they cannot clash, because one takes Serializable and FlowCollectorBase while the other takes two Any parameters.

For the specs I prefer two small private functions, enterSpec and exitSpec, over putting a flag check inside each branch. Each returns the zero-length spec first when animated is false and otherwise repeats the present choice. The type order matters for fidelity: the exit condition today tests that the previous interaction is neither HoverEnter nor Focus before it tests DragStart. Listing HoverEnter and Focus ahead of DragStart in a when expression preserves that precedence. The previous interaction is still read from aa.e as an argument of the launch, before that field is updated.

The Offset test appears word for word in variants 7 and 10, so adding the flag in both would mean maintaining one rule twice. I move it to animatesBetween, which takes the two packed Long values and begins with animated. The masks, the constant and the comparison of the low halves are carried over unchanged, so with animation on, positions whose low halves are equal still take the direct path even if their high halves differ.

Concrete values show the effect on variant 6. If a DragStart becomes current, f is 0.16f and the spec is TweenSpec(45, Easings.d, 2) under the present lines. With the new lines and animated left at true, both values are the same. With animated set to false, f is still 0.16f and the spec is TweenSpec(0, Easings.d, 2). When that drag ends and nothing else is active, the first argument of the exit spec is 150 today and 0 with animation off.

For variant 7, take a current Offset whose high and low halves hold 5f and 10f, and an incoming one that holds 5f and 20f. Neither masked value equals the constant and 10f differs from 20f, so the present code launches nf2. The new code also launches it by default, but with animated set to false it calls h.d(pr) instead. If the incoming low half were 10f as well, h.d(pr) would be called in every case, now and afterwards.

There are limits worth writing into the documentation. The choice is fixed for the life of an instance, like variant, so a screen that changes its motion preference while collecting has to construct a new collector. Press interactions in variant 6 are handed on before the specs are chosen, so any press ripple is outside this option, and the property comment should say so. The file header should also mention the option, since it is where a reader learns what each variant uses.

Tests should pin down both settings. With the default, Focus and DragStart entries should keep the 45 spec, an exit after DragStart should keep the 150 spec, and an Offset pair with different low halves should still launch. With animation off, variants 7 and 10 should have the incoming Offset in the animatable without launching anything in the captured scope, and variant 6 should still launch, with the same f and a zero-length tween. One more case should construct a collector with three arguments and assert that animated is true, because that default is what protects existing callers.

@@ -5,6 +5,9 @@
  * objects therefore fails with ClassCastException only when a value arrives. Variants 0 to 10 have
  * their own branches, and any other byte falls to the final press-counting branch. Variant 9 hands
  * off to startFlow, which uses captured as a BooleanRef and target as the downstream collector.
+ *
+ * Variants 6, 7 and 10 launch animations. Passing false for animated keeps their end states but
+ * removes the motion. All other variants ignore that flag.
  */
 package unnamed
 
@@ -23,20 +26,33 @@
     val target: Any
 
     /**
+     * Whether variants 6, 7 and 10 may animate. When false, variant 6 launches its state layer
+     * changes with a tween of length 0, and variants 7 and 10 pass every Offset straight to the
+     * animatable. Press interactions in variant 6 are handed on before this is read, so it does
+     * not affect them. Like variant, it is fixed at construction.
+     */
+    val animated: Boolean
+
+    /**
      * Both constructors only store their arguments. This one types captured as Serializable and
      * target as FlowCollectorBase, while the other takes any objects with target first, so callers
-     * must follow the parameter order of the one they call.
-     */
-    constructor(captured: Serializable, target: FlowCollectorBase, variant: Byte) {
+     * must follow the parameter order of the one they call. In both, animated comes last and
+     * defaults to true, and JvmOverloads keeps the forms with three parameters available.
+     */
+    @JvmOverloads
+    constructor(captured: Serializable, target: FlowCollectorBase, variant: Byte, animated: Boolean = true) {
         this.variant = variant
         this.captured = captured
         this.target = target
-    }
-
-    constructor(target: Any, captured: Any, variant: Byte) {
+        this.animated = animated
+    }
+
+    @JvmOverloads
+    constructor(target: Any, captured: Any, variant: Byte, animated: Boolean = true) {
         this.variant = variant
         this.target = target
         this.captured = captured
+        this.animated = animated
     }
 
     /**
@@ -182,28 +198,14 @@
                     } else if (cc is DragStart) {
                         f = 0.16f
                     }
-                    var spec: TweenSpec = DefaultTweenSpecs.a
-                    // Focus and DragStart use TweenSpec(45, ...). HoverEnter keeps DefaultTweenSpecs.a.
-                    if (cc !is HoverEnter) {
-                        if (cc is Focus) {
-                            spec = TweenSpec(45, Easings.d, 2)
-                        } else if (cc is DragStart) {
-                            spec = TweenSpec(45, Easings.d, 2)
-                        }
-                    }
-                    // If the current interaction is none of the three listed types, f stays 0 and
-                    // spec stays DefaultTweenSpecs.a.
-                    j31.E(3, null, tb, fp2(aa, f, spec, null))
+                    // If the current interaction is none of the three listed types, f stays 0. The
+                    // target f does not depend on animated, only the spec does.
+                    j31.E(3, null, tb, fp2(aa, f, enterSpec(cc), null))
                 } else {
                     // No interaction remains, so the spec is chosen from the one shown before,
                     // read before aa.e is overwritten below.
                     val e = aa.e as Interaction?
-                    var spec: TweenSpec = DefaultTweenSpecs.a
-                    // This reduces to e being DragStart, which alone gets the 150 spec.
-                    if (e !is HoverEnter && e !is Focus && e is DragStart) {
-                        spec = TweenSpec(150, Easings.d, 2)
-                    }
-                    j31.E(3, null, tb, g92(aa, spec, null, 12.toByte()))
+                    j31.E(3, null, tb, g92(aa, exitSpec(e), null, 12.toByte()))
                 }
                 // Updated only when a launch happened, so aa.e follows the interaction of the most
                 // recent launch.
@@ -213,17 +215,10 @@
             val pr = value as Offset
             val position = pr.a
             val h = target as OffsetAnimatable
-            // Both Offsets are packed into a Long. Each is masked and compared with a fixed
-            // constant, and its low 32 bits are read back as a float.
             val current = (h.c.h.value as Offset).a
-            // An animation is launched through nf2 only when neither masked value equals the
-            // constant and the low halves differ. Otherwise the Offset goes straight to h.d, so
-            // positions with equal low halves take the direct path even if their high halves
-            // differ.
-            if (current and 9223372034707292159L != 9205357640488583168L &&
-                position and 9223372034707292159L != 9205357640488583168L &&
-                java.lang.Float.intBitsToFloat((current and 0xffffffffL).toInt()) !=
-                    java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt())) {
+            // An animation is launched through nf2 only when animatesBetween accepts the pair.
+            // Otherwise, and always when animated is false, the Offset goes straight to h.d.
+            if (animatesBetween(current, position)) {
                 j31.E(3, null, captured as f50, nf2(h, position, null, 0.toByte()))
             } else {
                 h.d(pr)
@@ -234,10 +229,8 @@
             val h = target as MagnifierNode
             val tb1 = h.B
             val current = (tb1.c.h.value as Offset).a
-            if (current and 9223372034707292159L != 9205357640488583168L &&
-                position and 9223372034707292159L != 9205357640488583168L &&
-                java.lang.Float.intBitsToFloat((current and 0xffffffffL).toInt()) !=
-                    java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt())) {
+            // When the test fails or animated is false, the Offset goes straight to tb1.d.
+            if (animatesBetween(current, position)) {
                 // Same test as variant 7, but the animatable is read from the node's B, and nf2
                 // gets the node and flag 1.
                 j31.E(3, null, captured as f50, nf2(h, position, null, 1.toByte()))
@@ -356,6 +349,50 @@
         }
     }
 
+    /**
+     * Spec for a state layer change in variant 6 while [current] is the active interaction.
+     */
+    private fun enterSpec(current: Interaction): TweenSpec {
+        // The launch still happens without animation, so the layer reaches its target as usual.
+        if (!animated) {
+            return TweenSpec(0, Easings.d, 2)
+        }
+        return when (current) {
+            is HoverEnter -> DefaultTweenSpecs.a
+            is Focus, is DragStart -> TweenSpec(45, Easings.d, 2)
+            else -> DefaultTweenSpecs.a
+        }
+    }
+
+    /**
+     * Spec for variant 6 when no interaction remains, chosen from the [previous] one.
+     */
+    private fun exitSpec(previous: Interaction?): TweenSpec {
+        if (!animated) {
+            return TweenSpec(0, Easings.d, 2)
+        }
+        return when (previous) {
+            is HoverEnter, is Focus -> DefaultTweenSpecs.a
+            // Only the end of a drag gets the 150 spec.
+            is DragStart -> TweenSpec(150, Easings.d, 2)
+            else -> DefaultTweenSpecs.a
+        }
+    }
+
+    /**
+     * Whether variants 7 and 10 animate from [current] to [position], both Offsets packed into a
+     * Long. Each is masked and compared with a fixed constant, and its low 32 bits are read back
+     * as a float. Positions with equal low halves are not animated, even if their high halves
+     * differ, and nothing is when animated is false.
+     */
+    private fun animatesBetween(current: Long, position: Long): Boolean {
+        return animated &&
+            current and 9223372034707292159L != 9205357640488583168L &&
+            position and 9223372034707292159L != 9205357640488583168L &&
+            java.lang.Float.intBitsToFloat((current and 0xffffffffL).toInt()) !=
+                java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt())
+    }
+
     // Emits START once, as soon as the count becomes positive
     suspend fun startFlow(count: Int) {
         if (count > 0) {
